Only one side of the privacy decision reaches AppManager on the launch screen. Pressing Back reports consent as not granted. Declining in the consent dialog just closes the screen without saying so. Agreeing, or having agreed earlier, never reports a grant at all.

AppManager should hear the outcome every time: granted whenever the app goes on to the main screen, and refused whenever the user declines.

Today `onKeyDown` is the only place that talks to `AppManager` about privacy. On a Back press it sets `isFinish = true` and calls `onPrivacyChanged(false)`. The consent dialog's listener handles the other outcomes by itself. If `agree` is true it stores the flag under `finalKey` and calls `openActivity`. If it is false it only calls `finish()`. `openActivity` passes the grant to `StatService.setAuthorizedState` and `MobSDK.submitPolicyGrantResult`, but not to `AppManager`. So `AppManager` can learn that consent was withheld through Back, never through the dialog, and never learns that it was given. Whatever it keys off that state probably stays in its default for the whole session.

For the grant, `openActivity` is the right hook. The header comment calls it the only place the SDKs are initialised and `MainActivity` is started, and both consent paths end there: the stored-flag path via `getBoolProp(key)` and the fresh-agree path. One call to `onPrivacyChanged(true)` there covers both. It goes after `finishActivity(0)` and before the SDK grants, so `AppManager` knows before any SDK starts. I could instead put the call in the agree branch of the dialog listener. That would miss returning users who already have the flag stored, so I don't.

For the refusal, Back and the dialog's decline should do exactly the same thing. I move the two lines from `onKeyDown` into a small method, `onPrivacyRefused`, and call it from both places, so the two paths cannot drift apart. In the dialog's decline branch, setting `isFinish` changes nothing functionally, because both `isFinish` checks have already passed by the time the dialog shows. It does keep the flag's meaning honest: the user has left. `onKeyDown` still calls `super.onKeyDown` afterwards, so Back handling is otherwise unchanged. `finish()` still follows the refusal in the dialog branch, and the stored property is not touched when declining.

Two examples. A returning user whose key is already stored as true currently goes straight into `openActivity` with no `AppManager` call. With the change, `AppManager` receives `onPrivacyChanged(true)` before `StatService.setAuthorizedState` runs, and `MainActivity` still starts with `LAUNCH_ANIMATE`. A new user who taps decline in the dialog currently just sees the screen finish. With the change, `onPrivacyChanged(false)` is sent, then the screen finishes, which matches what Back already does. Pressing Back before the 500 ms delay behaves as before.

The header comment stays accurate. I update the comment in `onKeyDown` and the Javadoc on `openActivity` to describe the new calls. A test should cover three cases. Declining in the dialog reports false and finishes the activity. Agreeing reports true and stores the flag. A launch with the flag already stored reports true without showing the dialog. Existing launches that simply build and set up the activity should not change.

@@ -127,7 +127,8 @@
 
                                 LaunchActivity.this.openActivity();
                             } else {
-
+                                // 拒绝隐私协议与返回键一样通知 AppManager
+                                LaunchActivity.this.onPrivacyRefused();
                                 LaunchActivity.this.finish();
                             }
 
@@ -144,11 +145,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back marks the screen as finished and tells AppManager privacy is not granted, then
-        // passes the key on to the default handling.
+        // Back is treated as refusing privacy consent, then the key is passed on to the default
+        // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isFinish = true;
-            AppManager.instance(maxContext).onPrivacyChanged(false);
+            onPrivacyRefused();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,12 +160,23 @@
 
 
     /**
-     * The consent grant is given to StatService and to MobSDK before MobSDK.init, so the SDK
-     * starts with the grant already recorded. Statistics setup and the open-time record follow,
-     * and MainActivity is started last.
+     * Marks the screen as finished and tells AppManager privacy is not granted. Used both by Back
+     * and by declining the consent dialog.
+     */
+    void onPrivacyRefused() {
+        isFinish = true;
+        AppManager.instance(maxContext).onPrivacyChanged(false);
+    }
+
+    /**
+     * AppManager is told privacy is granted first. The grant is then given to StatService and to
+     * MobSDK before MobSDK.init, so the SDK starts with the grant already recorded. Statistics
+     * setup and the open-time record follow, and MainActivity is started last.
      */
     void openActivity() {
         maxContext.finishActivity(0);
+
+        AppManager.instance(maxContext).onPrivacyChanged(true);
 
         StatService.setAuthorizedState(LaunchActivity.this, true);
 
